The reader WebView comes out of the factory with most of the stock browser chrome still in place. A scroll bar appears while reading. The overscroll glow flashes at the top and bottom of a chapter. Zoom and viewport scaling are left to whatever WebView and the loaded page decide, even though the reader's font size setting is meant to control text size on its own. The view should behave as a plain reading surface: text size follows only the configured zoom, page zoom and viewport scaling are off, and no scroll bars or edge glow are drawn.

Today `c` creates the WebView and sets its layout params. It enables JavaScript and file access while keeping cross-file and cross-origin script access off, then calls `setTextZoom(this.textZoom)`. After that it sets the background, attaches the `ReaderWebViewClient` and the `ReaderJsBridge` under the name Android, and stores the view in `webViewRef2`. The caller builds the factory with its `fontSize` as the first argument, so `textZoom` is how the reader's size setting reaches the page. That and the background colour are the only presentation settings the factory applies. Scroll bars, overscroll behaviour, zoom support and viewport handling all stay at WebView's defaults.

Some of those defaults work against a reader. A WebView draws a vertical scroll bar while content scrolls, and its default overscroll mode shows the edge glow whenever the content can scroll. The reader already tracks position through `onScrollCallback`, which is probably wired to its own progress display, so the view's indicators repeat that display and get in the way. Zoom is the subtler case. Nothing here says the page may not be zoomed or scaled to an overview. Whether a chapter gets rescaled therefore depends on WebView defaults and on what the loaded markup declares. The reader wants exactly one size control, the text zoom, and should not depend on either of those.

I will gather the reading-surface configuration into one private static helper that takes the WebView and the text zoom, and call it at the point where `setTextZoom` is called now. The helper sets the text zoom first. It then turns off the wide viewport and overview mode, turns off zoom support, turns off built-in and on-screen zoom controls, hides both scroll bars, and sets the overscroll mode to `View.OVER_SCROLL_NEVER`. Some of these calls match WebView's defaults. I still want them written out, because the reader's layout must not depend on defaults staying as they are.

I could instead add each call inline in `c`, next to the existing `getSettings()` calls. But `c` already mixes construction, security-relevant settings, theming and wiring. A named helper keeps the presentation rules in one place with one comment saying why they exist, and leaves the file-access settings untouched and easy to read. I also considered new constructor parameters that would let callers switch scroll bars or zoom on. The constructor has eight positional arguments, the one caller passes all of them, and no part of the reader needs these behaviours, so a fixed configuration is the better fit.

Order within `c` stays the same: text zoom is applied at the same point as before, after the file-access settings and before the background colour, the client and the bridge. Apart from the relocated `setTextZoom`, nothing already set changes. The file-access flags, JavaScript, the bridge name Android, and the store into `webViewRef2` before the return are all untouched. Text selection should be unaffected, since long-press handling does not depend on zoom or scroll bars. That means `onSelectionCallback` keeps working through the bridge. Scrolling itself still works, because hiding a scroll bar only hides the indicator and `onScrollCallback` still receives events from the injected script.

Take a caller with a `fontSize` of 120. Today the WebView gets a text zoom of 120, shows a vertical scroll bar while the chapter scrolls, glows at the chapter's ends, and leaves zoom support and viewport handling at WebView's defaults. With the change, the text zoom is still 120, no scroll bar is drawn, the ends of the chapter show no glow, zoom support is off, and the wide viewport and overview mode are off. Suppose a chapter's markup declares a wide viewport. Today the outcome depends on WebView's viewport default. After the change the page is laid out at the view's own width, and only the text zoom of 120 changes the text size.

Two new imports are needed: `android.view.View` for the overscroll constant and `android.webkit.WebSettings` for the local in the helper. The file's header comment lists what the factory configures, so it has to gain a mention of the zoom, scroll bar and overscroll settings, or it will understate what the view does.

A test should build the factory with a known zoom and invoke `c` with a context. It should check that the returned view reports that text zoom, zoom support off, built-in and display zoom controls off, wide viewport and overview mode off, both scroll bars off, and overscroll mode never. It should also confirm that the existing file-access flags and JavaScript setting keep their values, and that `webViewRef2` holds the same instance that `c` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's WebView for a given Context, filling the parent and with JavaScript and file
  * access enabled. Script access from file URLs to other files and to other origins stays off. It
- * then sets text zoom and background, attaches a ReaderWebViewClient and a ReaderJsBridge named
+ * then sets text zoom and makes the view a plain reading surface: page zoom, viewport overview
+ * scaling, scroll bars and the overscroll glow are all off, so text zoom is the only size control.
+ * Finally it sets the background, attaches a ReaderWebViewClient and a ReaderJsBridge named
  * Android, and records the view in webViewRef2.
  */
 package app.reader;
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.ui.ThemeColors;
@@ -46,7 +50,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setTextZoom(this.textZoom);
+        // Text zoom is the only sizing control; page zoom, scroll bars and overscroll stay off.
+        configureReadingSurface(webView, this.textZoom);
         ThemeColors themeColors = this.settings;
         webView.setBackgroundColor(m0.M.F(themeColors.background));
         l6.a_2 function0 = this.backgroundColor;
@@ -64,4 +69,22 @@
         this.webViewRef2.setValue(webView);
         return webView;
     }
+
+    // Makes the WebView a fixed reading surface. The page is laid out at the view's width and only
+    // textZoom decides the size of the text, so page zoom and overview scaling stay off whatever
+    // the loaded markup declares. Scroll bars and the overscroll glow are hidden because the reader
+    // tracks position through onScrollCallback rather than through the view's own indicators.
+    private static void configureReadingSurface(WebView webView, int textZoom) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setTextZoom(textZoom);
+        // Stated explicitly rather than left to defaults, so no viewport can rescale the page.
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
